The web page screen never shuts its WebView down. After the user leaves, the page's scripts and memory can linger until the system reclaims them, and each visit adds another WebView. Leaving the screen should end the page and free its WebView; recomposition must keep the loaded page.

The header comment describes one WebView that is kept while the screen stays in composition and that follows the lifecycle through a resume/pause observer. The AndroidView factory hands that same webView to the UI, but the call says nothing about what happens when the view is dropped for good. A WebView holds renderer resources until destroy() is called or the object is finalized, so leaving the screen only abandons it. Pausing does not solve this, because WebView.onPause() does not stop JavaScript.

I want the cleanup in AndroidView's onRelease callback, next to the factory that supplies the view. Compose calls onRelease once the view is leaving the composition permanently, and it does not call it on ordinary recomposition. WebView also expects destroy() to be called after the view has been removed from the view system. Destroying it from a separate disposal effect would mean reasoning about whether the view is still attached, and possibly detaching it by hand. Inside onRelease I call stopLoading() first, so that a load still in progress is cancelled, and then destroy().

Take a page that runs a repeating JavaScript timer. If the user opens the screen and goes back, then does so again, the present code creates two WebViews and explicitly destroys neither, so either timer may keep firing until garbage collection. With onRelease, the first WebView is destroyed on the first exit and the second on the second exit. If the screen merely recomposes, for example because title changes from "Help" to "Support", the release callback does not run and the loaded page stays as it is.

Destruction is final, so the WebView must not be used again afterwards. That holds because a later visit to the screen composes it afresh and builds a new one. The header comment should also state that the WebView is destroyed, since it describes the view's lifetime. A UI test should check that destroy() is called exactly once when the screen is removed, including while a page is still loading, and that it is not called on recomposition or when url changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full-screen under a back arrow and a title, using one WebView that is kept
- * while the screen stays in composition. The WebView is built once with the app's clients, loads
- * url whenever url changes, and follows the screen's lifecycle through a resume/pause observer.
+ * while the screen stays in composition and destroyed when the screen leaves it. The WebView is
+ * built once with the app's clients, loads url whenever url changes, and follows the screen's
+ * lifecycle through a resume/pause observer.
  * Geolocation requests from the page go through GeolocationRequestHolder. ChromeClient receives
  * the holder, the holder's requestPermission lambda opens the system permission dialog, and the
  * result is handed back through onPermissionResult.
@@ -116,6 +117,13 @@
     ) { padding ->
         AndroidView(
             factory = { webView },
+            // Called once the view has left the composition for good, never on recomposition.
+            // Pausing alone does not stop the page's scripts, so the WebView is destroyed here
+            // to end the page and free its resources. The next visit builds a new one.
+            onRelease = { view ->
+                view.stopLoading()
+                view.destroy()
+            },
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
